When one of the strong class calls gets a reply it cannot parse, the error reaching the presenter is the bare parser message. It does not say which call failed, and it does not show what the server actually sent. This happens with an empty body, an HTML error page from a proxy, or a student row Gson cannot map. The user sees a generic failure, and anyone reading the error has no way to tell the three calls apart or find the bad row.

Parse failures should name the call, quote the start of the offending reply, and, for the student list, say which row was rejected. Exception types, the lenient handling of code and message, and successful results should all stay as they are.

All three methods here share the same failure path. Each one reads the body with responseBody.string() and hands the text straight to new JSONObject(s). If the text is not a JSON object, org.json throws a JSONException carrying its own generic wording. Nothing in that message says whether getStrongClassStudentList, closeStrongClass or closeStrongClassManyStudent produced it. The student list has a second failure point: each array element goes back through toString and into gson.fromJson. A row that does not fit StrongClassStudentList fails with a JsonSyntaxException that does not mention the row index or the row itself. Because these exceptions travel through the Observable to the presenter's error callback, whatever ends up shown or logged has lost exactly the context needed to act on it.

I want to keep the contract the header comment describes. Missing code or message still yields a ResponseResult with code 0, and only unparseable JSON or an unmappable row raises an error. I also keep the exception types. A caller that already distinguishes JSONException from JsonSyntaxException, or from the IOException that string() can throw, keeps working. Only the message text gets richer, and the original exception stays attached as the cause, so the parser's own detail is not lost.

The cleanest way to do this is one private static helper, parseReply, which takes the endpoint name and the ResponseBody and returns the JSONObject. It replaces the duplicated read-and-parse pair in all three apply methods, so the three calls cannot drift apart in how they report failures. I considered putting a try/catch in each apply instead. That would repeat the same dozen lines three times, for no gain. I also considered wrapping everything in a new custom exception type. That would change what callers catch, which I want to avoid.

parseReply treats a blank body as its own case and throws a JSONException reading "<endpoint>: the server sent an empty reply". Today an empty body still fails with a JSONException, just with the parser's end-of-input wording. The type is unchanged, and the message now says what happened. For any other body that is not a JSON object, the helper catches the JSONException and builds a new one: "<endpoint>: the reply is not a JSON object: " followed by an excerpt of the text. It then attaches the original via initCause. I use initCause rather than a two-argument constructor because the single-String constructor of JSONException is the one every org.json variant offers.

The excerpt matters because an error page can be long. A small helper, excerpt, trims the text and cuts it at MAX_EXCERPT_LENGTH, set to 200 characters, appending "..." when it truncates. That keeps messages readable but still shows enough of an HTML title or a server stack line to recognise what came back. The same excerpt is used for the row message, since a single student row can in principle be large too.

For the rows, I keep the loop and its null-safe guard on result exactly as they are. Inside the loop, the element's text is held in a local, row, and the Gson call is wrapped. A JsonSyntaxException is rethrown as a new JsonSyntaxException with the original as cause, reading "getStrongClassStudentList: row i of n could not be read as a student: <excerpt>". The (String, Throwable) constructor exists on JsonSyntaxException, so the type seen by callers does not change. Rows that parse keep their order in data. An element that is JSON null still becomes a null bean, as before, because Gson does not throw for it.

Take two examples. First, closeStrongClass receives the body "<html>502 Bad Gateway</html>". Today that gives a JSONException with the parser's generic wording and no hint of the endpoint. With the change, it gives a JSONException whose message is "closeStrongClass: the reply is not a JSON object: <html>502 Bad Gateway</html>", with the parser's exception as its cause. Second, getStrongClassStudentList receives {"code":1,"result":[{...valid...},"x"]}. Today the stream errors with a JsonSyntaxException that mentions only what the parser expected and what it found. With the change, the message starts "getStrongClassStudentList: row 1 of 2 could not be read as a student: x". That points directly at the second element.

In closeStrongClassManyStudent, the inner s that shadowed the outer id array string goes away, because the helper now reads the body. So the comment explaining the shadowing would become false, and I drop it. The outer s, the Gson-encoded augmentDetailIds value, is untouched. So the request map and the wire format stay the same, and so do the keys augmentId and augmentDetailIds.

New imports are java.io.IOException for the helper's signature, plus JSONException and JsonSyntaxException. The helper declares IOException and JSONException rather than a blanket Exception, which documents exactly what can come out of it. The apply methods already declare throws Exception, so nothing else needs to change for them to compile.

A test should pin down several things. A blank body yields a JSONException naming the endpoint. A non-JSON body yields a JSONException whose message contains the endpoint name and the excerpt, with a JSONException as the cause. A body longer than 200 characters is cut and ends in "...". A bad row reports its index and the array length and keeps JsonSyntaxException as its type. Well-formed replies, including ones missing code or message, still produce the same ResponseResult values as before.

@@ -17,11 +17,13 @@
 import com.cj.jcore.mvp.model.BaseModel;
 import com.cj.jcore.utils.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +34,14 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
 public class StrongClassStudentListModel extends BaseModel implements StrongClassStudentListContract.Model {
+
+    // How much of an unparseable reply or row is quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     @Inject
     public StrongClassStudentListModel(IRepositoryManager repositoryManager) {
@@ -53,8 +59,7 @@
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).getStrongClassStudentList(map).map(new Function<ResponseBody, ResponseResult<List<StrongClassStudentList>>>() {
             @Override
             public ResponseResult<List<StrongClassStudentList>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                String s = responseBody.string();
-                JSONObject jsonObject = new JSONObject(s);
+                JSONObject jsonObject = parseReply("getStrongClassStudentList", responseBody);
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
                 // Here result is itself the array, not an object holding rows. If it is missing or
@@ -66,7 +71,14 @@
                     // Each element is re-serialised with toString and parsed by Gson; for example
                     // a result array of 4 entries yields 4 beans in the array's order, and an
                     // empty array an empty list.
-                    StrongClassStudentList strongClassStudentList = gson.fromJson(result.get(i).toString(), StrongClassStudentList.class);
+                    String row = result.get(i).toString();
+                    StrongClassStudentList strongClassStudentList;
+                    try {
+                        strongClassStudentList = gson.fromJson(row, StrongClassStudentList.class);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("getStrongClassStudentList: row " + i + " of " + result.length()
+                                + " could not be read as a student: " + excerpt(row), e);
+                    }
                     data.add(strongClassStudentList);
                 }
                 // code is not checked here, so a failure code still arrives as a normal emission
@@ -88,8 +100,7 @@
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).closeStrongClass(map).map(new Function<ResponseBody, ResponseResult<String>>() {
             @Override
             public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                String s = responseBody.string();
-                JSONObject jsonObject = new JSONObject(s);
+                JSONObject jsonObject = parseReply("closeStrongClass", responseBody);
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
                 ResponseResult<String> responseResult = new ResponseResult<>(code, message);
@@ -112,10 +123,7 @@
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).closeStrongClassManyStudent(map).map(new Function<ResponseBody, ResponseResult<String>>() {
             @Override
             public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                // Inside apply, this s shadows the outer s that held the id array, so here it
-                // refers to the reply text.
-                String s = responseBody.string();
-                JSONObject jsonObject = new JSONObject(s);
+                JSONObject jsonObject = parseReply("closeStrongClassManyStudent", responseBody);
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
                 ResponseResult<String> responseResult = new ResponseResult<>(code, message);
@@ -123,4 +131,34 @@
             }
         }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
     }
+
+    /**
+     * Reads the reply of the named endpoint as a JSON object. An empty reply, or one that is not a
+     * JSON object, raises a JSONException naming the endpoint and quoting the start of the reply;
+     * the parser's own exception is kept as the cause.
+     */
+    private static JSONObject parseReply(String endpoint, ResponseBody responseBody) throws IOException, JSONException {
+        String s = responseBody.string();
+        if (s == null || s.trim().isEmpty()) {
+            throw new JSONException(endpoint + ": the server sent an empty reply");
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(endpoint + ": the reply is not a JSON object: " + excerpt(s));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_EXCERPT_LENGTH characters, marking a cut with "...".
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
